The payment screen gives up silently when it cannot create the order. If the create request fails, or its response cannot be read, nothing tells the user. The name, price and order number stay empty or half filled, and the pay button does nothing on every tap. The only way out is to leave the screen and come back.

Instead, the user should be told that the order could not be created. A later tap on the pay button should ask for the order again. Taps while a request is still pending should stay harmless.

Today onCreate sends the create request inline through OkHttpUtils with a StringCallback, and its onError body is empty. onResponse parses the JSON into the three text views and the two fields. A JSONException there is only printed with printStackTrace. The pay button's click listener returns at once while orderInfo is null. The comment above that check calls this ignoring clicks that come before the create response has parsed.

That guard makes sense while the first request is still running. It becomes a trap once the request has failed, because nothing ever sends another create request for this activity instance. orderInfo stays null for good, so every tap returns silently. The user cannot tell whether the screen is still loading or has failed for good.

I want two things. A failure of either kind should produce a short toast in the same style as the existing "支付未完成" and "支付成功" messages. The pay button should then turn into a retry button for as long as there is no order. I don't want an automatic retry loop or a separate retry control. The button is already the one place the user acts on this screen, and the click guard already knows the order is missing, so hanging the retry there is the smallest sensible addition.

To make a second request possible, the create call has to be callable from more than onCreate. I'll move it into its own private method, createOrder. onCreate keeps sending the first request at the same point as before, so nothing changes for the normal path. The comment there will say the request is also sent again from the pay button after a failure. The file header will gain a sentence saying the same.

The button needs to tell "still waiting" apart from "failed". orderInfo being null covers both cases, so I'll add a boolean field, creating. createOrder sets it to true before it builds the request. Both callbacks reset it to false as the first thing they do. The click guard keeps its early return when orderInfo is null. Before returning, it calls createOrder only when creating is false. A tap during a pending request is ignored exactly as today. A tap after a failure starts a new attempt. Several quick taps after a failure start only one request, because the first tap flips creating back to true.

This flag is safe without synchronisation. The existing onResponse already calls setText on the views, which shows that this OkHttpUtils wrapper delivers callbacks on the main thread. The click listener runs there too, so creating is only ever read and written on the UI thread.

The failure feedback is a small private helper, createFailed, that shows "订单创建失败，请点击支付重试". It is called from onError and from the JSONException branch. onError now does more than nothing. The catch block keeps its printStackTrace and then shows the same toast. Both failure kinds read the same to the user, because in both cases the only useful action is to try again.

The parsing order matters for the retry to be correct. orderInfo is read last in onResponse, after product_name, total_amount and out_trade_no. If any earlier key is missing, the exception fires before orderInfo is assigned. So orderInfo being non-null still means the whole response parsed. A partial response can leave the name or price filled in while orderInfo stays null. That is the failure case, and the retry overwrites those views and out_trade_no with the new order's values. I'll keep that order and say so in the method's comment, since the retry logic now depends on it.

Take a create request that fails at the network level. Today onError does nothing: the three text views stay empty and every tap on the pay button returns at the null check. With the new code, onError sets creating to false and the toast appears. The next tap finds orderInfo null and creating false, so it calls createOrder and a new request goes out with the same memberId.

Now take a response that parses as JSON but has no "orderInfo" key. Today name, price and dingdanhao show the product, the amount with its ¥ prefix and the trade number. Then getString("orderInfo") throws, the trace is printed, and the button stays dead. The screen looks ready to pay but cannot. Under the new lines the same fields are shown, the toast appears, and a tap asks for a fresh order whose values replace the displayed ones.

A retry sends one more create request, and therefore creates one more order on the server. I think that is acceptable. The screen already sends a create request every time the activity is created, and leaving and reopening it was the only workaround until now. So the server probably already copes with orders that are created but never paid. The payment path after a successful create is unchanged. So are paySuccess, the back button and the toolbar title. The callers that start this screen with a plain Intent, or build it with Robolectric's setup, see the same first request as before.

A test should pin down three cases. After a failed create, the failure toast is shown. A click with orderInfo null and no request pending sends a new create request. A click while a request is pending sends none. With Robolectric, the toast text can probably be checked through the shadow toast once the HTTP layer is made to fail. The existing screen test should keep working, since onCreate still issues exactly one create request.

@@ -1,6 +1,8 @@
 /*
  * Creates an order for the logged-in member and pays it through the Alipay SDK. onCreate requests
- * order creation and keeps the returned orderInfo and out_trade_no. The pay button runs
+ * order creation and keeps the returned orderInfo and out_trade_no. If that request fails or its
+ * response cannot be read, a toast says so and the next tap on the pay button asks again. The pay
+ * button runs
  * PayTask.payV2 on a worker thread and returns to the UI thread. On status "9000" it calls
  * paySuccess, which reports the trade number to the server and closes the screen.
  */
@@ -39,6 +41,11 @@
      * out_trade_no names the order in paySuccess.
      */
     private String orderInfo, out_trade_no;
+    /**
+     * True while a create request is waiting for its response, so that taps on the pay button do
+     * not start a second one.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +68,19 @@
         dingdanhao = (TextView) findViewById(R.id.zhifu_dingdanhao);
         mButton = (Button) findViewById(R.id.zhifu_btn);
 
-        // A create request is sent each time this activity is created.
-        String url = "http://portal.example/app/json/order/create.action?memberId=" + memberId;
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    name.setText(obj.getString("product_name"));
-                    price.setText("¥" + obj.getString("total_amount"));
-                    out_trade_no = obj.getString("out_trade_no");
-                    dingdanhao.setText(out_trade_no);
-                    orderInfo = obj.getString("orderInfo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A create request is sent each time this activity is created, and again from the pay
+        // button after a failed attempt.
+        createOrder();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the create response has parsed are ignored, because orderInfo is
-                // still null.
+                // Without orderInfo there is nothing to pay yet. While a create request is still
+                // running the click is ignored; after a failed attempt it asks for the order again.
                 if (orderInfo == null) {
+                    if (!creating) {
+                        createOrder();
+                    }
                     return;
                 }
                 // payV2 blocks until the payment flow ends, so it runs on its own thread instead
@@ -122,6 +113,46 @@
     }
 
     /**
+     * Asks the server for a new order and fills in the name, price and order number. orderInfo is
+     * read last, so it stays null unless the whole response parsed. A failed request or an
+     * unreadable response shows a toast, and the pay button then retries through this method.
+     */
+    private void createOrder() {
+        creating = true;
+        String url = "http://portal.example/app/json/order/create.action?memberId=" + memberId;
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                creating = false;
+                createFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                creating = false;
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    name.setText(obj.getString("product_name"));
+                    price.setText("¥" + obj.getString("total_amount"));
+                    out_trade_no = obj.getString("out_trade_no");
+                    dingdanhao.setText(out_trade_no);
+                    orderInfo = obj.getString("orderInfo");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    createFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no order could be created and that tapping pay tries again.
+     */
+    private void createFailed() {
+        Toast.makeText(zhifu.this, "订单创建失败，请点击支付重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only after the SDK reports 9000. It sends memberId and out_trade_no to the pay
      * endpoint, then shows success and finishes whatever the response body holds.
      */
